The single-select filter lists cannot be cleared by the user. Once an option is picked, tapping it again just selects it again and resends the same item. The only ways back to "no filter" in that group are picking another option or a reset done in code. Screens that want a tap on the chosen option to clear it need a way to turn that on, and a way to learn that the selection was cleared and which row it was. Lists that do not turn it on must behave exactly as today. There is also a separate fix: a tap that arrives while a row has no adapter position should change nothing, instead of wiping the current selection.

The adapter keeps the selection in mSelectPosition, with -1 meaning nothing is selected. In onBindViewHolder every row gets a click listener that reads vh.getAdapterPosition(), calls setSelectItem with it, and then, if a listener is set, calls onItemClick with getItemData(position) inside a try that logs any exception. Nothing compares the tapped position with the current selection. Tapping the row that is already selected sets mSelectPosition to the value it already has, rebinds the list for no visible change, and reports the same item a second time. So once a user picks an option, the touch interface has no way back to "nothing selected" for that group. Only resetSelect, setSelectItem(-1) or setSelectItemByData with an unknown value can clear it, and those are called from code. The popup, for example, calls resetSelect on its adapters when it resets.

I want a toggle that is off by default. When it is on, a tap on the selected row clears the selection. I keep it opt-in because the popup builds four of these adapters and wires onItemClick listeners that probably assume a tap always leaves something selected. Making toggling the default would change what those screens do without anyone asking for it.

The clear has to be reported somehow. One choice is to reuse mViewOnItemClickListener and call onItemClick with a null item or position -1. But existing listeners would then have to handle a shape of call they have never received, and any of them that dereferences the item would fail. A separate listener is cleaner: it receives the view, the item that was selected, and its position, so a caller can drop exactly that filter value. I declare it as a nested interface. A nested interface is implicitly static and cannot use the class's T, so it carries its own type parameter, and the field is typed with T. The onItemClick listener is not called on a clear. It keeps meaning "this row is now selected".

Order matters inside the clear branch, just as in the select branch, where the existing comment says selection is set before the listener runs. I call resetSelect first so the list already shows nothing selected when the cleared listener runs. Then I call getItemData(position) for the row that was selected. This still works after the reset because getItemData depends only on mDataList and the position, not on mSelectPosition. The call sits in the same try and LogHelper.logException as the select path, so a failing listener behaves the same way in both branches.

The toggle exposes a problem that is already present. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound. Today such a tap calls setSelectItem(-1), which silently clears whatever was selected. If a listener is set, it then calls getItemData(-1). The range check there is only position < mDataList.size(), which -1 passes, so mDataList.get(-1) throws an IndexOutOfBoundsException that is caught and logged. With the toggle on it would be worse: -1 equals mSelectPosition whenever nothing is selected, so a stale tap would look like a tap on the selected row. So the click handler now returns at once when the position is NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since getAdapterPosition comes from its ViewHolder. This guard applies whether or not the toggle is on, and it is the one change callers of the default mode can notice: a stale tap keeps the selection instead of clearing it. The task states this.

Here is an example with three rows, mSelectPosition = 1, and the user tapping row 1. Today, and with the toggle off after the change, mSelectPosition stays 1 and onItemClick receives row 1's item and position 1. With the toggle on, mSelectPosition becomes -1, no row shows the select style on rebind, onSelectionCleared receives row 1's item and position 1, and onItemClick is not called. Tapping row 2 in the same state selects row 2 and calls onItemClick in both modes, exactly as today.

A second example is a tap with position -1 while row 0 is selected. Today mSelectPosition becomes -1 and, if a listener is set, an exception is logged. Afterwards mSelectPosition stays 0, nothing is rebound, and neither listener is called.

Nothing else in the class has to change. setSelectItem, setSelectItemByData and resetSelect keep their behaviour, including the -1 handling described in the comment on setSelectItemByData. The popup's call changedAdapter.setSelectItemByData(-1) therefore still does what it does now. The class header comment describes what a tap does, so I extend it to cover the optional clear and the ignored position-less tap. I also add comments in the click handler so they still match the code around them.

Tests should check several things. With the toggle off, a second tap on the selected row keeps it selected and fires onItemClick again. With it on, the same tap leaves mSelectPosition at -1, fires the cleared listener once with that row's item and position, and does not fire onItemClick. With it on and nothing selected, a tap selects normally. A holder reporting NO_POSITION leaves mSelectPosition untouched and fires no listener in either mode. If the cleared listener throws, the exception is logged and the selection is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Filter option list in which at most one row is selected; mSelectPosition holds its index, and -1
  * means none. A tap selects the tapped row, rebinds every row and sends the listener that row's
- * item. Callers can also select by data object or clear the selection.
+ * item. Callers can also select by data object or clear the selection. When deselect is allowed,
+ * a tap on the row that is already selected clears the selection instead and sends that row's
+ * item to a separate cleared listener. A tap on a row with no adapter position does nothing.
  */
 package com.brateno.unifiedplatform.adapter.invoice.filter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brateno.unifiedplatform.interfaces.invoice.RecyclerViewOnItemClickListener;
 import com.brateno.unifiedplatform.model.invoice.InvoiceFilterItem;
@@ -20,7 +23,17 @@
 public class InvoiceFilterSingleSelectAdapter<T, VH extends InvoiceFilterBaseAdapter.InvoiceFilterViewHolder> extends InvoiceFilterBaseAdapter<T, VH> {
     public RecyclerViewOnItemClickListener<InvoiceFilterItem<T>> mViewOnItemClickListener;
     public int mSelectPosition = -1;
+    public boolean mAllowDeselect = false;
+    public OnSelectionClearedListener<T> mOnSelectionClearedListener;
     public static final String TAG = InvoiceFilterSingleSelectAdapter.class.getSimpleName();
+
+    /**
+     * Called when a tap on the selected row clears the selection; item and position are those of
+     * the row that was selected.
+     */
+    public interface OnSelectionClearedListener<D> {
+        void onSelectionCleared(View view, InvoiceFilterItem<D> item, int position);
+    }
 
     public InvoiceFilterSingleSelectAdapter(Context context, List<InvoiceFilterItem<T>> dataList) {
         super(context, dataList);
@@ -44,6 +57,14 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<InvoiceFilterItem<T>> viewOnItemClickListener){
         mViewOnItemClickListener = viewOnItemClickListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener<T> onSelectionClearedListener){
+        mOnSelectionClearedListener = onSelectionClearedListener;
     }
 
     public InvoiceFilterItem<T> getItemData(int position){
@@ -73,6 +94,24 @@
             @Override
             public void onClick(View v) {
                 int position = vh.getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position; it leaves the
+                // selection as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mAllowDeselect && position == mSelectPosition) {
+                    // Tapping the selected row again clears the selection. The list is already
+                    // cleared when the cleared listener runs, and onItemClick is not called.
+                    resetSelect();
+                    if (mOnSelectionClearedListener != null){
+                        try {
+                            mOnSelectionClearedListener.onSelectionCleared(v, getItemData(position), position);
+                        } catch (Exception e) {
+                            LogHelper.logException(e,TAG);
+                        }
+                    }
+                    return;
+                }
                 // Selection is set before the listener runs, so the list is already marked when it
                 // is called. An exception from getItemData or from the listener is logged and not
                 // thrown further.
